FacadeFactory can only be constructed from fifteen separate arguments, and fourteen of them are plain strings. A client id can end up next to the wrong secret, or two URLs can change places, and the code still compiles. There is also no way to hand over a complete set of endpoint URLs, or one client id with its secret, as a single value. Let callers supply the endpoint URLs as one unit and each credential pair as one unit, and read those units back. Existing construction with separate arguments and the existing properties must keep working unchanged.

The constructor of FacadeFactory takes eight endpoint URLs, then clientId, clientSecret, clientIdM2M and clientSecretM2M, then apiKey, userAgent and loggingFacility. Only the last of these fifteen parameters has a type other than String. The compiler therefore can check how many arguments there are and whether the logging facility is in place, but it knows nothing about which string belongs where.

The four credential values show the problem best. They are two pairs, but the signature presents them as four neighbouring strings. Suppose a caller writes them positionally as "id-a", "id-b", "secret-a", "secret-b". That compiles today. The factory then holds "id-b" as clientSecret and "secret-a" as clientIdM2M, and IdentityRequest() forwards them in exactly that order. Nothing at the construction site hints at the mistake, and it probably shows up only when authentication is attempted.

The URLs have a second weakness besides their order. The eight values describe one deployment, yet no value in the program represents that deployment as far as this constructor is concerned. Code that wants two factories for the same endpoints with different credentials has to spell out all eight URLs twice, and the two lists can drift apart.

I want the types to express the grouping that the parameter names already suggest. An Endpoints class holds the eight URLs, and a ClientCredentials class holds one id with its secret. The primary constructor then takes endpoints, clientCredentials, clientCredentialsM2M, apiKey, userAgent and loggingFacility, so six parameters replace fifteen.

The flat way of constructing the factory has to survive. MobileFacadeModule.kt in the DI package calls com.galvemex.backend.manager.FacadeFactory directly and returns the result as a FacadeFactory, and it probably passes the values one by one. I keep a secondary constructor with the same fifteen parameters in the same order and with the same names, so both positional and named calls still compile. It only builds the groups and delegates to the primary constructor. The two constructors have different parameter counts and no default values, so overload resolution has no ambiguity to settle.

The flat constructor parameters are also public properties today, so other code may read factory.clientId or factory.assetUrl. I keep all twelve affected names as properties with getters that read from the groups. They have no backing fields, so each value is stored once and the flat view cannot disagree with the grouped one. It also means that any member of the class that reads a flat name continues to compile and gets the same string.

I considered the opposite arrangement, where the fifteen-parameter constructor stays primary and a grouped secondary constructor unpacks its arguments into it. That would be smaller, but the factory would lose the groups as soon as it was built. A caller could not take the endpoints from one factory and pass them to another, which is half of the point. Making the groups primary keeps them available as properties.

Another option is to leave the class alone and ask every caller to use named arguments. Kotlin does not enforce that for a constructor, so the protection would depend on discipline. One wrapper type per URL would be stricter still, but every request constructor would need its value unwrapped again, and eight tiny types are out of proportion here.

I should be honest about what the groups do not prevent. ClientCredentials still takes two strings, so an id and its secret can be reversed inside one pair, and both pairs have the same type, so the pairs themselves can be exchanged. What goes away for grouped callers is mixing half of one pair with half of the other by a slipped argument in a long list. Inside Endpoints the eight strings can still be misordered, but the list is shorter, it has one subject, and it has to be written only once per deployment. In the delegating constructor I name every argument of Endpoints, because that is the one place in this class where eight URLs are passed on together.

Both classes are nested in FacadeFactory. They describe what this factory is configured with and have no other purpose, and nesting them avoids a possible clash with a type of the same name in the package. A primary constructor can refer to nested classes of its own class without qualification, so the signature stays readable. I make them ordinary classes rather than data classes, since nothing here compares them, and a generated string form that spells out the client secret is not something I want to introduce.

IdentityRequest() is where the pairs meet their consumer, so I let it read clientCredentials.clientId, clientCredentials.clientSecret, and then the same two members of clientCredentialsM2M. The order of the arguments is unchanged, and authenticationUrl still comes through its flat name. The pairing is then visible at the call, whereas the present code relies on the M2M suffix alone.

For a concrete check, take a flat call whose credentials are "id-a", "secret-a", "id-b", "secret-b". Under the present code the identity request receives "id-a", "secret-a", "id-b", "secret-b" after the authentication URL. Under the new code the secondary constructor builds ClientCredentials("id-a", "secret-a") and ClientCredentials("id-b", "secret-b"), and the identity request receives the same four strings in the same order. A grouped call with those two objects gives the same result. That grouped call simply does not exist today, because no constructor accepts it.

A test should build one factory through the flat constructor with a distinct string for each of the fourteen string parameters, and assert that every flat property returns its own string. Distinct values matter, since a crossed assignment in the delegation would otherwise go unnoticed. A second test should build a factory from groups and assert the same properties, and also that endpoints returns the very instance that was passed in. A third could reuse that instance for a second factory with other credentials and check that the URLs match while clientId differs.

The comment at the top of the file remains correct about the factory keeping no state beyond its constructor values, because the groups are constructor values themselves. It should, however, say that there are now two ways to supply them and that the flat form is still supported, so that a reader does not take the fifteen-parameter constructor for a leftover. No new import is needed, since the classes are nested and everything else involved is String or the LoggingFacility type already in use.

@@ -3,28 +3,73 @@
  * user agent and logging facility given at construction. Each factory method creates a new
  * instance on every call and passes it only the values that request type takes. The factory keeps
  * no state beyond its constructor values, so calls can be made in any order.
+ *
+ * The URLs and the two client credential pairs are held as groups. They can be supplied as groups
+ * or as separate strings, and every single value stays readable under its own name.
  */
 package com.galvemex.backend.manager
 
 import com.galvemex.backend.common.logging.LoggingFacility
 
 class FacadeFactory(
-    val authenticationUrl: String,
-    val backendFacadeUrl: String,
-    val rendezvousUrl: String,
-    val healthUrl: String,
-    val dispatcherUrl: String,
-    val fittingSessionReportingUrl: String,
-    val registerUrl: String,
-    val assetUrl: String,
-    val clientId: String,
-    val clientSecret: String,
-    val clientIdM2M: String,
-    val clientSecretM2M: String,
+    val endpoints: Endpoints,
+    val clientCredentials: ClientCredentials,
+    val clientCredentialsM2M: ClientCredentials,
     val apiKey: String,
     val userAgent: String,
     val loggingFacility: LoggingFacility
 ): com.galvemex.backend.common.FacadeFactory {
+    // The single values of the groups, readable one by one.
+    val authenticationUrl: String get() = endpoints.authenticationUrl
+    val backendFacadeUrl: String get() = endpoints.backendFacadeUrl
+    val rendezvousUrl: String get() = endpoints.rendezvousUrl
+    val healthUrl: String get() = endpoints.healthUrl
+    val dispatcherUrl: String get() = endpoints.dispatcherUrl
+    val fittingSessionReportingUrl: String get() = endpoints.fittingSessionReportingUrl
+    val registerUrl: String get() = endpoints.registerUrl
+    val assetUrl: String get() = endpoints.assetUrl
+    val clientId: String get() = clientCredentials.clientId
+    val clientSecret: String get() = clientCredentials.clientSecret
+    val clientIdM2M: String get() = clientCredentialsM2M.clientId
+    val clientSecretM2M: String get() = clientCredentialsM2M.clientSecret
+
+    /**
+     * Takes every value separately and groups them for the primary constructor.
+     */
+    constructor(
+        authenticationUrl: String,
+        backendFacadeUrl: String,
+        rendezvousUrl: String,
+        healthUrl: String,
+        dispatcherUrl: String,
+        fittingSessionReportingUrl: String,
+        registerUrl: String,
+        assetUrl: String,
+        clientId: String,
+        clientSecret: String,
+        clientIdM2M: String,
+        clientSecretM2M: String,
+        apiKey: String,
+        userAgent: String,
+        loggingFacility: LoggingFacility
+    ): this(
+        Endpoints(
+            authenticationUrl = authenticationUrl,
+            backendFacadeUrl = backendFacadeUrl,
+            rendezvousUrl = rendezvousUrl,
+            healthUrl = healthUrl,
+            dispatcherUrl = dispatcherUrl,
+            fittingSessionReportingUrl = fittingSessionReportingUrl,
+            registerUrl = registerUrl,
+            assetUrl = assetUrl
+        ),
+        ClientCredentials(clientId, clientSecret),
+        ClientCredentials(clientIdM2M, clientSecretM2M),
+        apiKey,
+        userAgent,
+        loggingFacility
+    )
+
     /**
      * The unqualified return type resolves to this package's IdentityRequest. It is the only
      * request given the authentication URL and both client credential pairs, and it gets no API
@@ -33,10 +78,10 @@
     override fun IdentityRequest(): IdentityRequest {
         return IdentityRequest(
             authenticationUrl,
-            clientId,
-            clientSecret,
-            clientIdM2M,
-            clientSecretM2M,
+            clientCredentials.clientId,
+            clientCredentials.clientSecret,
+            clientCredentialsM2M.clientId,
+            clientCredentialsM2M.clientSecret,
             userAgent,
             loggingFacility
         )
@@ -145,4 +190,26 @@
             loggingFacility
         )
     }
+
+    /**
+     * The URLs of one deployment. An instance can be shared by several factories.
+     */
+    class Endpoints(
+        val authenticationUrl: String,
+        val backendFacadeUrl: String,
+        val rendezvousUrl: String,
+        val healthUrl: String,
+        val dispatcherUrl: String,
+        val fittingSessionReportingUrl: String,
+        val registerUrl: String,
+        val assetUrl: String
+    )
+
+    /**
+     * A client id together with the secret that belongs to it.
+     */
+    class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String
+    )
 }
